Setting a header on the schedule list only works the first time. Passing a second header, passing the same one again, or passing null to take it away is always announced as a new top row. The list then disagrees with the adapter about row positions, and a replaced header can stay on screen. We want setting, replacing and clearing the header to each show the right thing, with repeats doing nothing. Header size, margins and type stay as now. It is fine if the header sits inside a wrapper row, and a dropped header should become free for reuse.

The problem starts in setHeaderView. It stores whatever view it is given and then always calls notifyItemInserted(0). That is correct in exactly one case: there was no header and now there is one. The method is public and takes any View, null included, so there are three further cases to serve: a different header replaces the current one, null clears it, and the same value arrives again. In all three the notice is false, because no row has appeared at the top.

Clearing shows the damage best. With a header in place, onBindViewHolder reads entry position - 1, so the first match sits at position 1. After setHeaderView(null) it reads entry position, so the first match belongs at position 0. The insert notice tells RecyclerView to move that row from 1 to 2 instead. The list's record and the adapter are now two apart, and RecyclerView can answer that kind of disagreement with its inconsistency exception or with misplaced rows.

Replacement has a milder count problem and a second, quieter one. Going from header A to header B leaves the data offset at one, so no row should move, yet the notice pushes everything down by one. Sending a change notice for position 0 corrects the positions, but it does not by itself guarantee that B is drawn. The reason lies in how the header row is made.

onCreateViewHolder wraps mHeaderView directly, with new RecyclerHolder(mHeaderView), so the header view is the row's itemView for the whole life of that holder. onBindViewHolder then returns at once for TYPE_HEADER. A holder made for A therefore shows A forever. RecyclerView keeps holders by view type and is free to hand A's holder back for position 0 once B is set, and nothing in the bind step would correct it. The same happens when A is cleared and B is set later.

So two things have to be put right together: the notice must match the actual transition, and the header row must be able to show whichever header is current when it is bound. For the first, I compare the incoming view with mHeaderView. Equal values return early, which covers both a repeated header and null when there is none. Otherwise the call announces an insert, a removal or a change, depending on whether a header existed before and whether one exists now.

For the second, I make the header row a plain FrameLayout that hosts the header, and I attach the current mHeaderView to it at bind time. The holder is still a RecyclerHolder, only around the host. A holder that comes back from the pool after carrying A is bound again and receives B, so reuse stops being a hazard.

I consider giving each header its own view type so that old holders never match. That keeps the header as the itemView, but TYPE_HEADER is a public constant and getItemViewType returns it for position 0, so other code may well compare against it. Marking the holder as not recyclable is another option, but RecyclerView may still rebind the existing holder in place on a change notice when change animations are off, and then A remains. Calling notifyDataSetChanged from setHeaderView would correct the positions but not the stale holder.

Wrapping must not alter how the header looks, and layout parameters are where that could go wrong. The header's width, height and margins go into FrameLayout.LayoutParams, using the margin-aware constructor whenever the existing parameters carry margins. The host takes MATCH_PARENT in a direction where the header asks for it and WRAP_CONTENT otherwise. A header with MATCH_PARENT width and WRAP_CONTENT height thus gets a full-width row that is as tall as its content plus margins. A header fixed at 300 pixels high gets a wrapping host, which ends up at 300 plus vertical margins.

A header without any parameters needs care. If I let FrameLayout supply its default, the header would hold MATCH_PARENT in both directions, and the next bind would read that back and stretch the row to the height of the list. I therefore give such a header WRAP_CONTENT both ways, which is also what a linear list hands to a row without parameters. Reading the parameters again on a later bind then gives the same answer.

Visibility is another small trap. A FrameLayout normally ignores children that are GONE when measuring, so a hidden header would collapse its row, whereas a GONE itemView still takes its space in a RecyclerView. Setting setMeasureAllChildren(true) on the host keeps the space as it is today.

Attaching has to cope with the header already having a parent. If it is in this very host, nothing more is needed. If it is in another host, for instance one still fading out after a change, it is removed from there first, since a view can have only one parent. A header that still sits in some unrelated layout is also moved across, where RecyclerView would otherwise reject an itemView that is already attached to a parent.

With a host in between, a cleared header would stay attached to a pooled row, and a caller that wants to place it elsewhere would meet the exception for a view that already has a parent. I override onViewRecycled to empty the host once the row goes back to the pool. This is safe for the current header too, because a row from the pool is always bound before it is shown, and binding attaches the header again. The release happens when the row is recycled, so probably after the removal animation rather than during the call itself.

What a caller can notice is limited. getHeaderView still returns the view that was set, and TYPE_HEADER still marks position 0. The header's getParent is now the host rather than the list, and its parameters are of the FrameLayout kind, so code that casts them to RecyclerView.LayoutParams would have to go through the row. I know of no such code, but it still has to be checked, as does any staggered list that relies on full-span parameters set on the header.

A test should pin the notices with an adapter data observer: null to A gives one insert at 0, A to B one change at 0, B to null one removal at 0, and a repeat of A or of null gives none. A second test should bind one header holder with A, set B, bind the same holder again and find B as the host's only child. Recycling the holder should leave the header without a parent, and margins and a MATCH_PARENT width should survive two binds in a row.

@@ -4,6 +4,8 @@
  * used as given, so the adapter and caller share it. Other collections are copied into a new
  * ArrayList. The isCup flag from the constructor goes to every item holder created, a scroll
  * listener redraws all rows once scrolling settles, and refresh swaps the data without notifying.
+ * The header can be set, replaced or cleared at any time. Its row is a host layout that takes in
+ * the current header view on every bind, so a reused row never shows an earlier header.
  */
 package com.quasator.football.adapter.sectionrecycleview;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,10 @@
 
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_NORMAL = 100;
+	/**
+	 * The current header, or null when the list has none. It is shown inside a host row and is
+	 * never the row itself.
+	 */
 	private View mHeaderView ;
 
 	private ItemClickListener listener;
@@ -89,7 +96,7 @@
 		// The header type is honoured only while a header view exists; otherwise the schedule item
 		// layout is used.
 		if(mHeaderView != null && viewType == TYPE_HEADER){
-			return new RecyclerHolder(mHeaderView);
+			return new RecyclerHolder(createHeaderHost());
 		}
 		View view = LayoutInflater.from(context).inflate(R.layout.recycleview_schedule_item, parent, false);
 
@@ -98,7 +105,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		if(getItemViewType(position) ==TYPE_HEADER)return;
+		if(getItemViewType(position) ==TYPE_HEADER){
+			// The holder may have carried another header before, so the current one is put in here.
+			bindHeader((FrameLayout) viewHolder.itemView);
+			return;
+		}
 
 		// With a header, position 3 reads entry 2; without one, it reads entry 3.
 		final int pos = mHeaderView == null ? position : position - 1;
@@ -117,6 +128,16 @@
 		// The header, when present, adds one row to the data count.
 		count = (mHeaderView == null ? mListData.size() : mListData.size()+1);
 		return count;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// Lets go of the header, so that a header no longer in use can be placed elsewhere. The
+		// row is bound again before it is shown, which brings the current header back.
+		if(viewHolder.getItemViewType() == TYPE_HEADER){
+			((FrameLayout) viewHolder.itemView).removeAllViews();
+		}
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener) {
@@ -148,11 +169,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets, replaces or clears the header.
+	 *
+	 * @param headerView the view to show above the matches, or null for no header
+	 */
 	public void setHeaderView(View headerView) {
+		// The same header again, or null without a header, leaves the rows as they are.
+		if(headerView == mHeaderView)return;
+
+		final boolean hadHeader = mHeaderView != null;
 		mHeaderView = headerView;
-		// Tells the list that a new row appeared at the top, which moves every data row down by
-		// one.
-		notifyItemInserted(0);
+		if(!hadHeader){
+			// A new row appeared at the top, which moves every data row down by one.
+			notifyItemInserted(0);
+		}else if(headerView == null){
+			// The top row is gone, which moves every data row up by one.
+			notifyItemRemoved(0);
+		}else{
+			// Only the content of the top row differs; the data rows stay where they are.
+			notifyItemChanged(0);
+		}
 	}
 	public View getHeaderView(){
 		return  mHeaderView;
@@ -164,4 +201,59 @@
 		if(position == 0)return TYPE_HEADER;
 		return TYPE_NORMAL;
 	}
+
+	/**
+	 * Creates the empty row that bindHeader fills with the current header.
+	 */
+	private FrameLayout createHeaderHost() {
+		FrameLayout host = new FrameLayout(context);
+		host.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A header that is GONE keeps its space, as any other row of the list does.
+		host.setMeasureAllChildren(true);
+		return host;
+	}
+
+	/**
+	 * Makes the current header the only child of the given row and sizes the row to suit it.
+	 */
+	private void bindHeader(FrameLayout host) {
+		FrameLayout.LayoutParams headerParams = toHostedParams(mHeaderView.getLayoutParams());
+
+		ViewGroup.LayoutParams hostParams = host.getLayoutParams();
+		hostParams.width = hostSize(headerParams.width);
+		hostParams.height = hostSize(headerParams.height);
+		host.setLayoutParams(hostParams);
+
+		if(mHeaderView.getParent() == host)return;
+
+		// The header may still sit in an earlier row, and a view can have only one parent.
+		if(mHeaderView.getParent() instanceof ViewGroup){
+			((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+		}
+		host.removeAllViews();
+		host.addView(mHeaderView, headerParams);
+	}
+
+	/**
+	 * Carries the size and margins of the header over to its place inside the host row.
+	 */
+	private static FrameLayout.LayoutParams toHostedParams(ViewGroup.LayoutParams params) {
+		if(params == null){
+			return new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new FrameLayout.LayoutParams(params);
+	}
+
+	/**
+	 * The host fills the list where the header wants to, and otherwise wraps the header.
+	 */
+	private static int hostSize(int headerSize) {
+		return headerSize == ViewGroup.LayoutParams.MATCH_PARENT
+				? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 }
